On a device that has only one camera, the capture screen stays blank when the selected lens is the missing one, even though the other could be used. The preview should come up with whichever camera exists, so these users can still take a photo.

At the moment bindCamera passes cameraSelector straight to bindToLifecycle. If the device has no camera matching that selector, the call throws, the catch block logs "Use case binding failed", and nothing is bound. Because unbindAll has already run by then, a preview that was working is lost as well, which makes switching to a missing lens worse than doing nothing. The cause is that nobody asks the provider which cameras exist before binding, although ProcessCameraProvider answers that through hasCamera.

I want to settle the selector inside the existing try block, between unbindAll and bindToLifecycle. Catching the failure and retrying with the other lens would also work, but binding can fail for reasons unrelated to a missing camera, and a retry would then silently change the lens. Asking hasCamera limits the fallback to the one case it is meant for. It also covers every bind, including the one that probably follows the flip button. The screen is opened both from the photo picker and from the effect flow, so fixing it here helps both without any new extra.

The result has to be written back to cameraSelector and not kept in a local variable. The saved photo's mirroring is probably decided from that field, and it would be wrong if the field still said front while the back camera was bound. hasCamera can throw if camera information is unavailable; inside the try block, that ends in the same log line as a failed bind.

Take a device with only a back camera and cameraSelector at DEFAULT_FRONT_CAMERA: today the bind throws and no preview appears, while afterwards the field becomes DEFAULT_BACK_CAMERA and that camera is bound. With both lenses present, DEFAULT_FRONT_CAMERA stays as it is. With neither present, the selector is also unchanged, so the bind still fails and is logged. A test should pin down these three cases, plus the mirror case of a device with only a front camera.

@@ -265,14 +265,30 @@
             imageCapture = capture
             try {
                 // Unbinding first clears the use cases of an earlier bind, such as the other
-                // camera after a flip. If binding fails, for example on a device without the
-                // chosen camera, the error is only logged and no preview appears.
+                // camera after a flip. If binding fails, for example on a device without any
+                // usable camera, the error is only logged and no preview appears.
                 cameraProvider.unbindAll()
+                // Stored back, so the field always names the camera that is really bound.
+                cameraSelector = findAvailableSelector(cameraProvider)
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
             } catch (e: Exception) {
                 Log.e(TAG, "Use case binding failed", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns cameraSelector if the device has that camera, otherwise the opposite default camera
+     * if that one exists. With neither present, cameraSelector is returned unchanged.
+     */
+    private fun findAvailableSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val opposite = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        val useOpposite = !cameraProvider.hasCamera(cameraSelector) && cameraProvider.hasCamera(opposite)
+        return if (useOpposite) opposite else cameraSelector
     }
 
     @SuppressLint("RestrictedApi")
